The resend button's 20-second lock starts over whenever the verification screen is recreated, for example on rotation. If someone rotates with a few seconds left, they wait the full 20 seconds again. If the countdown had already finished, the button is locked once more. The screen should keep the remaining countdown, or the already-unlocked state, across recreation.

Today `onCreate` calls `startResendButtonTimer()` without condition. That method disables `btnResend` and starts a fresh `CountDownTimer(20000, 1000)`. `onDestroy` cancels `resendTimer`. When the activity is recreated after a configuration change, the old timer is cancelled and `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The countdown always restarts at 20 seconds. Nothing records how much of the lock was left, so the restarted instance cannot continue where the old one stopped.

Here are two cases. Rotating seven seconds into the countdown relocks the button for 20 seconds, where about 13 should remain. Rotating after `onFinish` has enabled the button disables it again for 20 seconds, although the user was already allowed to resend.

I plan to track the remaining milliseconds in a field and save it in `onSaveInstanceState`. `onCreate` reads it back and either resumes the countdown from that value or leaves the button enabled with the plain label when the value is zero. `onTick` updates the field on every tick, `onFinish` sets it to 0, and starting a timer sets it to the starting amount. I prefer the instance-state bundle over a static field or preferences. It is tied to this activity's lifetime, so a new launch from `SplashActivity` has no saved state and still gets the full lock. The 20000 literal becomes a constant so the default and the fresh-lock path share one value.

The resend click handler calls `startResendButtonTimer()` with no argument, so that signature stays. It delegates to a new overload that takes the starting milliseconds. The click path and a first launch keep the exact 20-second behaviour. When the restored value is zero, no timer is created, so `resendTimer` can now be null. `onDestroy` therefore needs a null check before `cancel()`. Otherwise destroying a screen whose countdown had finished before recreation would throw.

On accuracy, the saved value comes from the last `onTick`, so it can lag the real remaining time by up to one tick interval. After a restore the lock may run up to a second longer than exact, which is harmless. A restored value such as 14500 ms first shows 14s through the same integer division as before. A test should check three things. A fresh start shows a disabled button with a 20-second lock. Recreating with time left keeps the button disabled and shows roughly the remaining seconds, not 20. Recreating after the countdown finished leaves the button enabled with the plain label.

@@ -28,6 +28,10 @@
     LinePinField linePinField;
     Button btnResend;
     private CountDownTimer resendTimer;
+    private static final long RESEND_LOCK_MILLIS = 20000;
+    private static final String STATE_RESEND_MILLIS_LEFT = "resend_millis_left";
+    // Milliseconds left on the resend lock, kept so a recreated screen resumes the countdown.
+    private long resendMillisLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +62,41 @@
                 }
             });
         });
-        startResendButtonTimer();
+        long millisLeft = RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_LOCK_MILLIS);
+        }
+        if (millisLeft > 0) {
+            startResendButtonTimer(millisLeft);
+        } else {
+            resendMillisLeft = 0;
+            btnResend.setText("Kirim ulang kode verifikasi");
+            btnResend.setEnabled(true);
+        }
         linePinField.setOnTextCompleteListener(this);
 
     }
 
     private void startResendButtonTimer() {
+        startResendButtonTimer(RESEND_LOCK_MILLIS);
+    }
+
+    private void startResendButtonTimer(long millisInFuture) {
         btnResend.setEnabled(false);
-        // Runs 20000 ms in total with a 1000 ms tick. The label shows whole seconds left by
-        // integer division, e.g. 14500 ms reads as 14s.
-        resendTimer = new CountDownTimer(20000, 1000) {
+        resendMillisLeft = millisInFuture;
+        // Runs millisInFuture ms in total (RESEND_LOCK_MILLIS for a fresh lock) with a 1000 ms
+        // tick. The label shows whole seconds left by integer division, e.g. 14500 ms reads as 14s.
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 btnResend.setText("Kirim ulang kode verifikasi ("+millisUntilFinished/1000+"s)");
             }
 
             @Override
             public void onFinish() {
                 // Restores the plain label and enables the button again once the countdown ends.
+                resendMillisLeft = 0;
                 btnResend.setText("Kirim ulang kode verifikasi");
                 btnResend.setEnabled(true);
             }
@@ -83,9 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        resendTimer.cancel();
+        // No timer exists when the screen was restored after the countdown had already finished.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     private void navigateToSplash() {
